When the simulated card does not answer a command, answers twice, or never stops the signing steps, the BLE card tests fail badly or not at all. A missing answer surfaces as a bare NullPointerException or ClassCastException far from its cause. Signing against a card that keeps answering 0x9000 loops forever. A double answer goes unnoticed everywhere except the link-drop test. Every card call in these tests should instead fail with a message that names the operation and says what went wrong. The signing walk and the connect step in setup should fail the same clear way.

The `call` helper hands each test an `Object[]` of three slots. The callback fills them in, and `shadowOf(Looper.getMainLooper()).idle()` drains the looper before the array comes back. Its own comment admits the weakness: if the operation never answers, the slots stay null and callers that cast a slot fail with a null pointer. Two of the tests cast. There is `((PinStatus) call(device::readPinStatus)[2]).remainingTries`, `(int) answer[1]` in the signing loop, and `(byte[]) answer[2]` feeding `tx.setStepResult`. A silent card therefore shows up as a NullPointerException on a line that says nothing about which card operation failed.

The same helper also hides the opposite fault. If a callback fires twice, the second answer simply overwrites the first. The link-drop test checks single firing by hand, collecting statuses into a list and comparing against `Collections.singletonList(2)`. No other test checks it. "Answers exactly once" is part of the contract these tests exercise, so it belongs in the helper and not in one test.

The signing test has a worse gap. Its loop is `for (int step = 0; ; step++)` and ends only when a status word other than 0x9000 comes back. A card, or a `Tx`, that keeps going on 0x9000 never terminates the test. It hangs instead of failing.

Setup has a quieter version of the same problem. `connect()` asserts `manager.isReady()` but never checks that `onConnectSuccess` actually ran and set `device`. If readiness and the callback ever disagree, the first test line touching `device` throws a null pointer.

I want one purpose here: a card that does not answer as expected must produce a named, readable failure. The Object[] could stay, with null checks sprinkled at each cast site. But the casts are spread across two tests, and each would need its own message. A small nested `Answer` class is cleaner. It keeps the operation's name, a count of callback firings, and the three values. Its accessors check the type before casting: `sw()` for the status word, plus `text()`, `bytes()` and `pin()` built on one generic `data(Class<T>)`. Each check fails with the operation's name and what actually came back. `call` takes the name as a new first argument and asserts `answer.calls == 1` after draining the looper. The message reads like "readPinStatus must answer exactly once".

Adding the name parameter changes every call site, but `call` is private to this test class, so nothing outside relies on it. I could derive a name from the lambda instead, but lambdas and method references have no useful names. An explicit string is the honest way to get "writeBlock step 3" into a failure message.

The status slot is still recorded, as it is today. No test reads it through `call`, and I do not know which value the card uses for success, so I add no assertion on it. Only the link-drop test looks at a status, and it uses its own callback. It stays as it is.

For `sw()` I keep the existing assumption about its runtime type. The current code does `(int) answer[1]`, which only works on an `Integer`, so checking `sw instanceof Integer` and unboxing is exactly as strict as today, just with a message.

For the signing loop I add a bound, `MAX_SIGNING_STEPS`, set to 64 and declared next to the other constants. The loop becomes `for (int step = 0; step < MAX_SIGNING_STEPS; step++)`. Because the loop can now exit without breaking, `answer` is initialised to null. After the loop, an assertion checks that `answer != null && answer.sw() != 0x9000`, with a message saying the card still answered 0x9000 after that many steps. The existing `assertEquals(0x6D82, ...)` then runs unchanged in meaning. The lambda inside the loop captures only `data` and `signer`, both effectively final, so reassigning `answer` stays legal.

In `connect()` I add `assertNotNull` on `device` right after the `isReady` check. The message names `onConnectSuccess` and the simulated second the setup waits. That needs the `assertNotNull` static import. `assertTrue` and `assertEquals` are already imported.

Take a `readPinStatus` that never calls back. Today `call(device::readPinStatus)[2]` is null, and `((PinStatus) null).remainingTries` throws a NullPointerException on the assertion line. With the new helper, the `assertEquals` inside `call` fails with "readPinStatus must answer exactly once expected:<1> but was:<0>". A `writeBlock` that answers a byte array where the code expects a status word is also covered. Today `(int) answer[1]` throws ClassCastException with no context. Now `sw()` fails with "writeBlock step 0 answered no status word but ..." followed by the value. A card that always answers 0x9000 during signing hangs today. With the bound, the test stops after 64 `writeBlock` calls with the 0x9000 message.

Every check the tests make today stays at least as strict. `assertEquals(0x9000, ...)` used to compare a boxed `Integer` against the slot via `assertEquals(Object, Object)`. Now it compares two ints via `assertEquals(long, long)`, which passes and fails on the same values. The address comparisons use `text()`. That requires a `String`, as `assertEquals(BTC, ...)` effectively already did, since a non-String never equals a String literal. The EOS public key check keeps deriving the expected value locally through `Tx`.

One thing still has to be checked: the once-only assertion assumes no card operation legitimately calls back twice. The `queryInfoC` and `queryCounter` calls used to enter the PIN are the likeliest candidates to behave differently, and the link-drop test suggests the card is meant to answer once. If one of them does answer twice, the new check will say so by name, which is itself useful. I still expect single firing across the board.

The comment above `call` about slots staying null becomes false and is rewritten to describe the named, counted answer. The signing loop comment gains the clause about the step bound.

@@ -9,6 +9,7 @@
 package com.bravidor.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
     private static final String MAC = "C4:4D:00:00:00:99";
     private static final String ABOUT = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about";
     private static final String BTC = "1LqBGSKuX5yYUonjxT5qGfpUsXKYYWeabA";
+    /** Upper bound on signing steps, so a card that keeps answering 0x9000 fails instead of looping forever. */
+    private static final int MAX_SIGNING_STEPS = 64;
 
     /**
      * The mnemonic and "123456" given here are what the card holds, so addresses derived locally
@@ -59,19 +62,61 @@
     private final Card card = new Card(MAC, ABOUT, "123456");
     private BravidorDevice device;
 
-    /** Runs one card operation and returns {status, sw, data}. */
+    /** What one card operation answered, and how many times its callback fired. */
+    private static final class Answer {
+        private final String what;
+        private int calls;
+        private Object status;
+        private Object sw;
+        private Object data;
+
+        Answer(String what) {
+            this.what = what;
+        }
+
+        /** The status word, failing with the operation's name if none came back. */
+        int sw() {
+            assertTrue(what + " answered no status word but " + sw, sw instanceof Integer);
+            return (Integer) sw;
+        }
+
+        /** The data as the given type, failing with the operation's name instead of a bare cast error. */
+        <T> T data(Class<T> type) {
+            assertTrue(what + " answered " + data + " instead of a " + type.getSimpleName(), type.isInstance(data));
+            return type.cast(data);
+        }
+
+        String text() {
+            return data(String.class);
+        }
+
+        byte[] bytes() {
+            return data(byte[].class);
+        }
+
+        PinStatus pin() {
+            return data(PinStatus.class);
+        }
+    }
+
+    /**
+     * Runs one card operation and returns its answer. The test fails, naming the operation, if the
+     * callback did not fire exactly once while the main looper drained.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Object[] call(Consumer<BleCallback> operation) {
-        // The callback writes into this array, so its slots stay null if the operation never
-        // answers. Callers that cast a slot then fail with a null pointer.
-        Object[] answer = new Object[3];
+    private static Answer call(String what, Consumer<BleCallback> operation) {
+        // The callback counts its firings, so a silent card and a card answering twice both fail
+        // here by name instead of as a null pointer or overwritten answer later on.
+        Answer answer = new Answer(what);
         operation.accept((BleCallback) (status, sw, data) -> {
-            answer[0] = status;
-            answer[1] = sw;
-            answer[2] = data;
+            answer.calls++;
+            answer.status = status;
+            answer.sw = sw;
+            answer.data = data;
         });
         // Running every queued main-looper task makes the callback fire before the method returns.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what + " must answer exactly once", 1, answer.calls);
         return answer;
     }
 
@@ -108,6 +153,7 @@
         // onConnectSuccess sets device.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(manager.isReady());
+        assertNotNull("onConnectSuccess must hand over the device within the simulated second", device);
     }
 
     @After
@@ -129,13 +175,16 @@
         assertEquals(HexUtil.formatHexString(manager.getDeviceInfo().sn), HexUtil.formatHexString(manager.getCardInfo().data));
         // The first argument selects the chain, matching the Tx.create index used elsewhere: 0
         // gives the BTC address the signer tests spend from.
-        assertEquals(BTC, call(cb -> device.readTextRecord((short) 0, (short) 0, 0, 0, false, cb))[2]);
-        assertEquals("0x9858effd232b4033e47d90003d41ec34ecaeda94", call(cb -> device.readTextRecord((short) 1, (short) 0, 1, 0, false, cb))[2]);
+        assertEquals(BTC, call("readTextRecord chain 0", cb -> device.readTextRecord((short) 0, (short) 0, 0, 0, false, cb)).text());
+        assertEquals("0x9858effd232b4033e47d90003d41ec34ecaeda94",
+                call("readTextRecord chain 1", cb -> device.readTextRecord((short) 1, (short) 0, 1, 0, false, cb)).text());
         String eosKey = Tx.create(2).getPrivateKey(true, Common._mnemonic_to_seed(ABOUT));
         // The EOS public key is not a constant. It is derived locally with Tx from the same
         // mnemonic, so the card and the library must agree on derivation.
-        assertEquals(Tx.create(2).getPublicKey(true, eosKey), call(cb -> device.readTextRecord((short) 2, (short) 0, 0, 0, false, cb))[2]);
-        assertEquals("TUEZSdKsoDHQMeZwihtdoBiN46zxhGWYdH", call(cb -> device.readTextRecord((short) 4, (short) 0, 0, 0, false, cb))[2]);
+        assertEquals(Tx.create(2).getPublicKey(true, eosKey),
+                call("readTextRecord chain 2", cb -> device.readTextRecord((short) 2, (short) 0, 0, 0, false, cb)).text());
+        assertEquals("TUEZSdKsoDHQMeZwihtdoBiN46zxhGWYdH",
+                call("readTextRecord chain 4", cb -> device.readTextRecord((short) 4, (short) 0, 0, 0, false, cb)).text());
     }
 
     @Test
@@ -154,31 +203,31 @@
 
     @Test
     public void aWrongPinIsRefusedAndCostsATry() {
-        assertEquals(0x9000, call(cb -> device.writeLabel(null, cb))[1]);
+        assertEquals(0x9000, call("writeLabel", cb -> device.writeLabel(null, cb)).sw());
         // Five queryInfoC calls with no queryCounter between them make an entry that cannot equal
         // "123456". The indexed write then answers 0x6982 and the try count drops from 5 to 4.
         for (int i = 0; i < 5; i++) {
-            call(device::queryInfoC);
-        }
-        assertEquals(0x6982, call(cb -> device.writeLabelIndexed((byte) 1, null, cb))[1]);
-        assertEquals(4, ((PinStatus) call(device::readPinStatus)[2]).remainingTries);
+            call("queryInfoC", device::queryInfoC);
+        }
+        assertEquals(0x6982, call("writeLabelIndexed", cb -> device.writeLabelIndexed((byte) 1, null, cb)).sw());
+        assertEquals(4, call("readPinStatus", device::readPinStatus).pin().remainingTries);
         // After a wrong PIN the card asks for the code it shows before the PIN.
-        assertEquals(0x6982, call(cb -> device.writeLabel(null, cb))[1]);
-        call(device::activate);
-        assertEquals(0x9000, call(cb -> device.writeLabel(card.display(), cb))[1]);
+        assertEquals(0x6982, call("writeLabel", cb -> device.writeLabel(null, cb)).sw());
+        call("activate", device::activate);
+        assertEquals(0x9000, call("writeLabel with display code", cb -> device.writeLabel(card.display(), cb)).sw());
         // For digit d from 1 to 6 the loop sends d queryCounter calls, and a queryInfoC between
         // groups, following the pattern of the card's "123456". After it the indexed write passes
         // and the tries return to 5.
         for (int digit = 1; digit <= 6; digit++) {
             for (int i = 0; i < digit; i++) {
-                call(device::queryCounter);
+                call("queryCounter", device::queryCounter);
             }
             if (digit < 6) {
-                call(device::queryInfoC);
-            }
-        }
-        assertEquals(0x9000, call(cb -> device.writeLabelIndexed((byte) 1, null, cb))[1]);
-        assertEquals(5, ((PinStatus) call(device::readPinStatus)[2]).remainingTries);
+                call("queryInfoC", device::queryInfoC);
+            }
+        }
+        assertEquals(0x9000, call("writeLabelIndexed", cb -> device.writeLabelIndexed((byte) 1, null, cb)).sw());
+        assertEquals(5, call("readPinStatus", device::readPinStatus).pin().remainingTries);
     }
 
     @Test
@@ -199,23 +248,26 @@
         BleDevice signer = BleManager.getInstance().getDevice(MAC);
         Tx tx = Tx.create(0);
         tx.prepare(json);
-        Object[] answer;
+        Answer answer = null;
         // Each step's data goes to the card in turn, and each answer is fed back to Tx before the
-        // next step is read. The loop ends only on the first status word other than 0x9000.
-        for (int step = 0; ; step++) {
+        // next step is read. The loop ends on the first status word other than 0x9000, or after
+        // MAX_SIGNING_STEPS steps, which the assertion below turns into a failure.
+        for (int step = 0; step < MAX_SIGNING_STEPS; step++) {
             byte[] data = HexUtil.hexStringToBytes(tx.getStepData(step));
-            answer = call(cb -> signer.writeBlock((short) 0, (short) 0, 0, 0, data, cb));
-            if ((int) answer[1] != 0x9000) {
+            answer = call("writeBlock step " + step, cb -> signer.writeBlock((short) 0, (short) 0, 0, 0, data, cb));
+            if (answer.sw() != 0x9000) {
                 break;
             }
-            tx.setStepResult(tx.getCurrentStep(), HexUtil.formatHexString((byte[]) answer[2]));
-        }
+            tx.setStepResult(tx.getCurrentStep(), HexUtil.formatHexString(answer.bytes()));
+        }
+        assertTrue("the card still answered 0x9000 after " + MAX_SIGNING_STEPS + " signing steps",
+                answer != null && answer.sw() != 0x9000);
         // The steps must stop at this word, which the test then answers by sending the card's
         // display code.
-        assertEquals(0x6D82, answer[1]);
-        answer = call(cb -> signer.sendData(card.display(), cb));
-        assertEquals(0x9000, answer[1]);
-        tx.setStepResult(tx.getCurrentStep(), HexUtil.formatHexString((byte[]) answer[2]));
+        assertEquals(0x6D82, answer.sw());
+        answer = call("sendData with display code", cb -> signer.sendData(card.display(), cb));
+        assertEquals(0x9000, answer.sw());
+        tx.setStepResult(tx.getCurrentStep(), HexUtil.formatHexString(answer.bytes()));
         // The card path must give byte-for-byte the same raw transaction as signing locally with
         // the key derived from the mnemonic.
         assertEquals(local.getSignedData(), tx.getRawTransaction());
